The native interstitial manager only partly cleans up after itself. Every time an ad is shown, a new full-screen host container is attached to the game player, and closing or destroying the ad never takes that container away. Over a session these empty layers pile up on top of the game. Showing a second ad while one is still up leaves the earlier ad view alive and never destroyed. Showing the same ad view twice fails because it is still attached to the old layout. The show path also assumes the activity is always the game's main activity and crashes on any other screen.

What is wanted is one overlay at a time. Closing or destroying an ad should leave nothing behind. Showing a different ad should replace the one on screen, and re-showing the same view should work. Any activity should be able to host the ad. Callers also need a simple way to ask whether an ad is currently on screen.

In `showAd`, the method builds a fresh `FrameLayout` called `mainContainer` and hands it straight to `mainActivity.getUnityPlayer().addViewToPlayer(mainContainer, false)`. It then puts the inflated `convertView` inside it, and the ad view goes into `ad_content_div`. That container is a local variable and is never stored anywhere. `destroy()` does two things: it takes `mVivoNativeExpressView` out of its parent and destroys it, and it removes `convertView` from its parent, which is that container. The container itself stays attached to the player. Take one show followed by a close through `onAdClose`. Afterwards the player still holds one empty match-parent `FrameLayout`. After three show/close cycles it holds three. Nothing in this class can ever reach them again.

The second weakness is replacing one ad with another. Suppose ad A is on screen and `showAd` is called with ad B. The code overwrites `mVivoNativeExpressView` with B and pulls the old `convertView` out of its container. A is never destroyed, and its container is not removed. A is simply dropped with whatever resources the SDK holds for it.

The third weakness is re-showing the same view. Removing the old `convertView` from its parent does not detach the ad view from the old `ad_content_div`. That layout is still a child of the old `convertView`. So calling `adContent.addView(adView)` again with the same ad view puts a view that already has a parent into a new parent. Android rejects that. There is also the close view that `adView.addView(closeView)` inserted into the ad view. A second show would add a second one next to the first, because nothing keeps a reference to the earlier one.

The fourth weakness is the unchecked cast `(MainActivity) activity`. The signature accepts any `Activity`, but any other activity throws a ClassCastException before anything is displayed. The test callers always pass the game activity, so they are not affected. Still, nothing in the method enforces that.

My plan is to give the class ownership of the whole overlay instead of only its pieces. I keep the host container in a field, `mMainContainer`, and the inserted close view in another field, `mCloseView`. A private `detachOverlay()` takes everything off the screen without destroying the ad. It removes the close view from the ad view, the ad view from its parent, `convertView` from the container, and the container from whatever hosts it. Then it clears those references. `destroy()` becomes `detachOverlay()` followed by destroying and clearing `mVivoNativeExpressView`. That keeps the order it has today for the ad view, which is detach first and destroy second. The existing comment on `destroy()` stays accurate, and I extend it to say that the host container goes too.

In `showAd`, the choice between the two paths depends on whether a different ad is already held. If `mVivoNativeExpressView` is non-null and is not the incoming view, I call `destroy()`, so the old ad is torn down properly. Otherwise I only call `detachOverlay()`. That path covers both "nothing shown yet" and "same view again". In the same-view case, `detachOverlay()` pulls the ad view out of its old `ad_content_div` and removes the old close view. The later `adContent.addView(adView)` and `adView.addView(closeView)` then work on a clean view. I considered always calling `destroy()`. That would destroy the very view the caller is about to show, so the split is necessary.

Where the container goes is decided by a private `attachOverlay(Activity, FrameLayout)`. It returns whether the container was placed. If the activity is a `MainActivity` and its `getUnityPlayer()` returns something, it uses `addViewToPlayer(container, false)`, exactly as today. Otherwise it looks up `android.R.id.content`. If that is a `ViewGroup`, the container is added there with match-parent layout params. If neither host exists, it returns false. `showAd` then logs and returns without changing `mVivoNativeExpressView` or the listener. So a failed show leaves the manager in the same state as before the call, apart from the overlay teardown that already happened. I am not adding a call to `removeViewFromPlayer`. The file only uses `addViewToPlayer`, and a plain parent removal works for both hosts because the player is probably a `FrameLayout` subclass. Either way, `getParent()` returns whatever group holds the container.

I move the assignments to `mVivoNativeExpressView` and `mNativeAdShowListener` after a successful attach. Today they happen first. If attaching fails, leaving a new ad view recorded as "shown" would make the next `destroy()` act on a view that was never placed. The layout params for `convertView` and the `Gravity.CENTER` setting stay exactly as they are.

I also add a public `isShowing()` that reports whether `mMainContainer` is non-null and attached. Right now a caller has no way to know whether an overlay is up. The game side can use it to avoid showing on top of an existing interstitial. Its answer is meaningful because the container is now the one object whose presence means "an ad is on screen".

One listener behaviour matters here. `onAdClick` calls `destroy()` and only then notifies `mNativeAdShowListener.onAdClicked()`. `onAdClose` does the same with `onClose()`. If `destroy()` cleared the show listener, those callbacks would go silent. So I deliberately leave `mNativeAdShowListener` untouched in both `destroy()` and `detachOverlay()`. The next `showAd` replaces it anyway. The other caller of `destroy()`, the hot-splash wrapper, now also gets the container removed. That is exactly what it wants before putting a splash on screen.

There are some edge cases in `detachOverlay()`. Each removal checks `getParent()` before casting, so calling it repeatedly, or when nothing was ever shown, does nothing. I now clear `convertView` unconditionally instead of only when it has a parent. A detached `convertView` has no further use, and keeping it only delays collection. `destroy()` called twice still destroys the express view once, because the null check on `mVivoNativeExpressView` remains. `loadNativeAd` calls `init()`, which calls `destroy()`, so starting a new load also clears any visible overlay. That was already true for the ad view, and now the container goes as well.

Here is a concrete before and after. In the game activity, show ad A and then close it. Today one orphan container is left in the player and `isShowing` has no equivalent. With the change, the player has no extra child and `isShowing()` returns false. Next, show A and then B without closing. Today A is never destroyed and an orphan container for A remains. With the change, A is destroyed, A's container is removed, and exactly one container holds B. Finally, call `showAd` from a plain `Activity`. Today it throws at the cast. With the change, the overlay is placed on that activity's content view.

Tests should check several things. After `showAd` followed by `destroy()`, the player has the same child count as before and `isShowing()` is false. Two consecutive shows of different views leave a single container, and the first view is destroyed. Re-showing the same view does not throw, and the ad view holds exactly one close view. A non-game activity gets the overlay under its content view. The `onAdClick` and `onAdClose` callbacks still reach the show listener after the teardown inside them.

@@ -35,6 +35,8 @@
     private NativeAdShowListener mNativeAdShowListener;
 
     private String adId, adFrom;
+    /** 承载插屏广告的全屏容器，展示时挂到页面上，销毁时整体移除 */
+    private FrameLayout mMainContainer;
     private NativeInsertAdManage() {}
 
     public static NativeInsertAdManage getInstance(){
@@ -46,6 +48,13 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * 当前是否有插屏广告挂在页面上
+     */
+    public boolean isShowing() {
+        return mMainContainer != null && mMainContainer.getParent() != null;
     }
 
     /**
@@ -129,6 +138,8 @@
     }
 
     private View convertView;
+    /** 插到广告视图里的关闭按钮布局，重复展示前需要先摘掉 */
+    private View mCloseView;
 
     /**
      * 展示广告，可以在需要的地方自行调用
@@ -137,18 +148,24 @@
         if (adView == null || activity == null) {
             return;
         }
+        if (mVivoNativeExpressView != null && mVivoNativeExpressView != adView) {
+            // 上一个广告还在页面上，先整体销毁，避免多层遮罩叠在一起
+            destroy();
+        } else {
+            // 同一个广告再次展示，只把旧的遮罩摘下来，广告视图保留
+            detachOverlay();
+        }
+        FrameLayout mainContainer = new FrameLayout(activity);
+        if (!attachOverlay(activity, mainContainer)) {
+            LogUtils.e(TAG, "showAd：没有可挂载广告的容器");
+            return;
+        }
+        mMainContainer = mainContainer;
         mVivoNativeExpressView = adView;
         this.mNativeAdShowListener = mNativeAdShowListener;
-        FrameLayout mainContainer = new FrameLayout(activity);
-        MainActivity mainActivity = (MainActivity) activity;
-        mainActivity.getUnityPlayer().addViewToPlayer(mainContainer, false);
         FrameLayout.LayoutParams mainLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         mainLayoutParams.gravity = Gravity.CENTER;
-        if (convertView != null && convertView.getParent() != null) {
-            ((ViewGroup) convertView.getParent()).removeView(convertView);
-            convertView = null;
-        }
 
         convertView = View.inflate(activity, R.layout.aap_native_centre_layout, null);
         RelativeLayout adContent = convertView.findViewById(R.id.ad_content_div);
@@ -173,6 +190,7 @@
             }
         });
         adView.addView(closeView);
+        mCloseView = closeView;
         mainContainer.addView(convertView, mainLayoutParams);
 
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -212,22 +230,56 @@
     }
 
     /**
-     * 移除并销毁当前展示的广告视图
+     * 移除并销毁当前展示的广告视图，连同承载它的全屏容器一起从页面上移除
      */
     public void destroy() {
+        detachOverlay();
         if (mVivoNativeExpressView != null) {
-            ViewGroup parent = (ViewGroup) mVivoNativeExpressView.getParent();
-            if (parent != null) {
-                parent.removeView(mVivoNativeExpressView);
-            }
             mVivoNativeExpressView.destroy();
             mVivoNativeExpressView = null;
         }
-
+    }
+
+    /**
+     * 把关闭按钮、广告视图和全屏容器从页面上摘下来，但不销毁广告视图
+     */
+    private void detachOverlay() {
+        if (mCloseView != null && mCloseView.getParent() != null) {
+            ((ViewGroup) mCloseView.getParent()).removeView(mCloseView);
+        }
+        mCloseView = null;
+        if (mVivoNativeExpressView != null && mVivoNativeExpressView.getParent() != null) {
+            ((ViewGroup) mVivoNativeExpressView.getParent()).removeView(mVivoNativeExpressView);
+        }
         if (convertView != null && convertView.getParent() != null) {
             ((ViewGroup) convertView.getParent()).removeView(convertView);
-            convertView = null;
-        }
+        }
+        convertView = null;
+        if (mMainContainer != null && mMainContainer.getParent() != null) {
+            ((ViewGroup) mMainContainer.getParent()).removeView(mMainContainer);
+        }
+        mMainContainer = null;
+    }
+
+    /**
+     * 把全屏容器挂到页面上：游戏页挂到 UnityPlayer，其它页面挂到内容根布局
+     */
+    private boolean attachOverlay(Activity activity, FrameLayout container) {
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            if (mainActivity.getUnityPlayer() != null) {
+                mainActivity.getUnityPlayer().addViewToPlayer(container, false);
+                return true;
+            }
+        }
+        View content = activity.findViewById(android.R.id.content);
+        if (content instanceof ViewGroup) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            ((ViewGroup) content).addView(container, params);
+            return true;
+        }
+        return false;
     }
 
 }
